A screen that wants a wallet's whole staking picture has to start three separate reads: the staked amount, the staked CLAY and the amounts being withdrawn. Each answers on its own, in any order, and nothing says when the last one is in, so a screen cannot tell a partial picture from a complete one without counting messages itself.

We want one call that starts all three reads. Every answer should still reach the screen's handler as it does today, followed by exactly one closing message under a code the screen chooses. The existing single reads must keep working unchanged.

The class is a thin layer of names over inherited chain calls, and its header says that each name reports through the same what codes as the call it stands for. That suits a single action such as a payment. It suits the staking picture less well, because that picture takes three reads: queryPledgeAmount, queryClayPledgeAmount and getSwapInfo. The assets screen starts all three with the same handler, the first against one contract address and the other two against another.

The cause of the gap is that each read only knows about itself. getSwapInfo hands its arguments and the handler straight to getRetrieveDaily, so what arrives is that read's answer and nothing about the other two. The reads go to the chain and probably finish on background threads, so their order is not fixed. A screen that wants to stop a spinner or add up a total has to keep its own tally of codes.

I put the tally here, because this class already documents which codes belong to which read. The new queryPledgeOverview takes the wallet address, the two contract addresses, a closing code and the screen's handler. It places a small PledgeOverviewHandler between the reads and the screen, then starts the three existing calls with it. The reads themselves do not change, and neither does anything for a screen that keeps calling them one by one.

I considered collecting the three answers into one result object and delivering only that. It would mean deciding here what each message's payload is, which this layer never looks at, and it would hold back a fast answer until the slowest one came in. Forwarding each message and then sending a closing one keeps the progressive display and needs no knowledge of the payload. I also let the caller supply the closing code instead of fixing a new number, since the inherited calls use many codes of their own and a number picked here could collide with one of them. The caller must still avoid the six codes of these reads, and the comment says so.

Take a closing code of 1 and answers that arrive as 10040, 10045, 10038. With the three separate calls the screen's handler gets those three messages and nothing more. With the combined call it gets 10040, 10045, 10038 and then 1. The 10045 counts as an answer just as 10044 would: either code of a pair settles that read, so the closing message means that everything has reported, not that everything went well. A screen that cares about the difference still has the individual codes in front of it.

A plain countdown from three would be shorter but fragile. If one read reported twice, say 10038, 10038, 10040, a counter would reach zero while the withdrawals were still outstanding. Keeping a list of pending code pairs avoids that: the second 10038 is forwarded but finds no pair to settle, and the closing message waits for 10044 or 10045. Once the list is empty nothing can match again, so the closing message goes out only once. An unknown code is forwarded and otherwise ignored.

The forwarding has two details that matter. A Message being handled is still marked as in use, so sending the same instance again would throw; Message.obtain(msg) makes a copy that carries the code, the arguments, the object and the data. The intermediate handler is also built on the looper of the screen's handler. The pending list is therefore only touched on that one thread and needs no locking, and the closing message is queued behind the last forwarded answer.

One assumption remains to be checked: every inherited read has to report one of its two codes on every path, including when the node cannot be reached. If one of them stays silent, the closing message never comes. That is no worse than today, where the same screen would wait for the same missing answer, but I would not hide it behind a timeout without knowing how long these reads may take.

The header comment needs a sentence, because the combined call is not just another name for one inherited call. A test can drive PledgeOverviewHandler directly, which is why I leave it package-private. It should pin that the three answers arrive in any order with their contents intact, that the closing code comes last and once, that a repeated answer does not bring it forward, and that the second code of each pair settles a read as well as the first.

@@ -1,14 +1,24 @@
 package com.velverio.wallet.util;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The chain calls under the name the screens use: UnitConstants, plus the names the screens give
  * to some of its calls. Each of those reports through the same what codes as the call it names.
+ * Only queryPledgeOverview is more than a name: it starts three reads and adds a closing message.
  */
 public class ContractCalls extends UnitConstants {
+
+    /** The what codes of the reads behind queryPledgeOverview; each read reports one of its two. */
+    private static final int[] PLEDGE_CODES = {10038, 10039};
+    private static final int[] CLAY_PLEDGE_CODES = {10040, 10041};
+    private static final int[] WITHDRAWAL_CODES = {10044, 10045};
 
     /** A TTC transfer with data (a memo), as submitTokenTask: 10003 / 10004. */
     public static void payOrder(String keystore, String password, String toAddress, BigInteger value,
@@ -66,9 +76,52 @@
         getRetrieveDaily(walletAddress, contractAddress, handler);
     }
 
+    /**
+     * Starts queryPledgeAmount (on pledgeContract), queryClayPledgeAmount and getSwapInfo (both on
+     * databaseContract). The handler gets the message of each as it comes in, and doneWhat once all
+     * three have reported, whatever the outcome. doneWhat must not be one of the codes of the reads.
+     */
+    public static void queryPledgeOverview(String walletAddress, String pledgeContract, String databaseContract,
+                                           int doneWhat, Handler handler) {
+        Handler overview = new PledgeOverviewHandler(handler, doneWhat);
+        queryPledgeAmount(walletAddress, pledgeContract, overview);
+        queryClayPledgeAmount(walletAddress, databaseContract, overview);
+        getSwapInfo(walletAddress, databaseContract, overview);
+    }
+
     /** Repays borrowed stable tokens (type 1 CUSD, 2 CCNY, 3 CKRW), as returnCFIAT: 10048 / 10049. */
     public static void repayCLAYCollateral(String walletAddress, String privateKey, String contractAddress, int type,
                                            BigInteger amount, Handler handler) {
         returnCFIAT(walletAddress, privateKey, contractAddress, type, amount, handler);
     }
+
+    /** Passes messages on to the target, on its own looper, and tells it when every read has reported. */
+    static class PledgeOverviewHandler extends Handler {
+
+        private final Handler target;
+        private final int doneWhat;
+        private final List<int[]> pending =
+                new ArrayList<>(Arrays.asList(PLEDGE_CODES, CLAY_PLEDGE_CODES, WITHDRAWAL_CODES));
+
+        PledgeOverviewHandler(Handler target, int doneWhat) {
+            super(target.getLooper());
+            this.target = target;
+            this.doneWhat = doneWhat;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A message being handled is still in use and cannot be sent again, so a copy goes on.
+            target.sendMessage(Message.obtain(msg));
+            for (int[] codes : pending) {
+                if (msg.what == codes[0] || msg.what == codes[1]) {
+                    pending.remove(codes);
+                    if (pending.isEmpty()) {
+                        target.sendEmptyMessage(doneWhat);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
